Form posts from the app can't carry text outside ISO-8859-1. The shared POST helper always encodes fields in the HTTP library's default charset. A name with a character that charset lacks, such as Cyrillic or CJK, reaches the server as question marks. The response, meanwhile, is read in the platform charset. Callers need a way to name the charset used for a request, and to have the reply read in that same charset. Existing calls that name nothing must behave exactly as today. A bad charset name should count as an ordinary failure, not crash the caller.

Today postRequest builds its body with the one-argument UrlEncodedFormEntity constructor. The comment above that line says this encodes the pairs with the library's default charset, ISO-8859-1. On a 200 it hands the body stream to convertStreamToString. That method wraps the stream in a plain InputStreamReader, which its javadoc says decodes with the platform default, UTF-8 on Android. So the two directions of one request already use different charsets, and the caller can choose neither.

The cost shows up with real user input. Take a pair whose value is "é". Under the present lines it is encoded as the single ISO-8859-1 byte and sent as %E9. A server that expects UTF-8 sees a broken byte. A value like "Ж" is worse, because ISO-8859-1 cannot represent it. The encoder substitutes "?", which goes out as %3F, and the original character is lost before the request leaves the device. Profile edits, registration and service descriptions all go through postRequest, so any non-Latin name is affected.

I can't simply switch the default to UTF-8. Every existing caller, including the AsyncRemoteCall path that feeds responseData.data from postRequest, talks to a server that currently receives ISO-8859-1 bodies. Changing the wire encoding for all of them is a protocol change I have no basis for. The fix has to be opt-in. The two-argument postRequest stays byte-for-byte the same in behaviour, and a three-argument overload takes a charset name. The old method delegates with null, and null means "do exactly what happens today".

I considered exposing two separate charsets, one for the request and one for the reply, but I don't think it's worth it. The realistic case is a server that speaks UTF-8 in both directions. Using the named charset for both keeps the call simple, and the javadoc says so plainly. There is one caveat worth recording. If a caller names "ISO-8859-1" and the server replies in UTF-8, the reply bytes C3 A9 decode to "Ã©" instead of "é". That's what the caller asked for, and it's why the doc says the same charset governs both directions. Reading the charset from the response's Content-Type would be another route. But it would also make the null path behave differently from today whenever the server declares something, and I want null to be a strict no-op.

The charset name is a String because that's what UrlEncodedFormEntity's two-argument constructor takes. It's also what a caller would naturally write ("UTF-8"). Internally I resolve it once with Charset.forName and pass the Charset object on. That gives me a single point where a bad name fails. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. I put the resolution inside the try, right after the URL is logged. The existing catch-all then turns a bad name into null, which is the contract the header comment promises: any exception gives null. Because the resolution comes before the client is even built, a bad name never causes a network round trip. Keeping it after the Log.e call also keeps true the comment saying every request URL reaches the log.

Null needs its own branch, because Charset.forName(null) throws IllegalArgumentException rather than meaning "default". The resolution is therefore a conditional that leaves charset null when charsetName is null. The entity construction likewise branches. With null it uses the exact one-argument constructor that is there now. Otherwise it passes charset.name(), the canonical name, so aliases like "utf8" resolve to something the encoder accepts.

On the reading side, convertStreamToString gains an overload taking a Charset. The original one-argument method becomes a delegate passing null, and the test already calls that one-argument form with an empty stream. The reader construction branches the same way. With null it's the plain InputStreamReader exactly as now, and with a charset it's InputStreamReader(is, charset). I use the Charset constructor rather than the String one on purpose. The String form throws a checked UnsupportedEncodingException, and that would force a new try block or a throws clause into a method whose only handling today is for IOException during the read. Since the Charset object is already resolved, the only failure left is the one the method already handles. Everything else about the method stays as it is: the trailing newline per line, returning a partial result on a mid-read IOException, and closing the stream in the finally.

The postRequest call site then passes the resolved charset into convertStreamToString. When it's null, the call lands on the same default-charset reader as before, so the two-argument postRequest has no observable difference at all: same encoding out, same decoding in, same null on non-200, same logging.

A few comments become false or incomplete and need mending. The file header says postRequest sends URL-encoded pairs and reads the body through convertStreamToString. It should now mention the optional charset and that an unknown name yields null like any other failure. The comment above setEntity explains the no-charset constructor, and it needs to cover both branches. The postRequest javadoc should say which charsets the default path uses. The convertStreamToString javadoc describes the line handling and closing, and that description moves to the overload that now does the work. The one-argument method's doc reduces to "platform default, otherwise identical".

I need java.nio.charset.Charset imported. It's standard library and available on every Android level. Nothing else new is called: UrlEncodedFormEntity already comes from the Apache client the file imports, and its two-argument constructor is part of the same class.

The overload resolution is unambiguous. There is exactly one three-parameter postRequest and one two-parameter convertStreamToString, so the literal null in each delegate binds to the only candidate. None of the existing call shapes change: AsyncRemoteCall's two-argument postRequest and the test's one-argument convertStreamToString compile and behave as today.

Concretely, with the pair ("name", "Ж") and no charset, the body is name=%3F, exactly as now. With "UTF-8" the body becomes name=%D0%96. With "é" and "UTF-8" it's name=%C3%A9, and a UTF-8 reply containing "é" comes back as "é\n" after the usual per-line newline. With a charset name like "no-such-charset", postRequest logs the URL, prints the stack trace from Charset.forName, and returns null without opening a connection.

A test should pin down several things. convertStreamToString(stream, null) matches the one-argument form. Decoding the bytes C3 A9 with UTF-8 gives "é\n", and with ISO-8859-1 it gives "Ã©\n". The empty-stream case still yields "" for both overloads. On the request side, postRequest with an invalid charset name should return null, which is testable without a server because the failure happens before the client is built. The encoded entity itself is easiest to check by constructing UrlEncodedFormEntity the same way and reading its content.

@@ -2,8 +2,11 @@
  * Shared helpers for the app: request tag names and user-facing messages, screen-size lookups that
  * map the configuration's size bits to percentages or a device class, a connectivity check, stream
  * copying and reading, a blocking form POST, and age calculation. postRequest sends URL-encoded
- * pairs and, on HTTP 200, reads the body through convertStreamToString. Any other status or any
- * exception gives null, so callers must treat null as failure. Logging in alertDialog and
+ * pairs and, on HTTP 200, reads the body through convertStreamToString. By default the pairs go
+ * out in the library's default charset and the body is read in the platform charset; a caller may
+ * instead name one charset that is used for both directions. Any other status, an illegal or
+ * unsupported charset name, or any exception gives null, so callers must treat null as failure.
+ * Logging in alertDialog and
  * getSizeName is gated by SHOW_LOGS, while postRequest logs the URL on every call.
  */
 package com.talrevan.digitalnest.utils;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -240,9 +244,26 @@
      * Sends nameValuePairs as a URL-encoded form body with 20-second connect and read timeouts,
      * and returns the body only for status 200. A new client is built on each call. The method
      * blocks until the response arrives or a timeout fires, so on Android it must run off the main
-     * thread.
+     * thread. The pairs are encoded in the library's default charset, ISO-8859-1, and the body is
+     * decoded in the platform default charset.
      */
     public static String postRequest(String url, List<NameValuePair> nameValuePairs) {
+        return postRequest(url, nameValuePairs, null);
+    }
+
+    /**
+     * Same as postRequest(String, List), but encodes the form body in charsetName and decodes the
+     * response body in that same charset. This lets text outside ISO-8859-1, such as accented or
+     * non-Latin names, reach a server that expects it intact. Both directions use the one charset,
+     * so a server that reads one charset but replies in another should be called with the
+     * two-argument form instead.
+     *
+     * A null charsetName behaves exactly like postRequest(String, List). The name is resolved
+     * before any connection is made; an illegal or unsupported name is treated like any other
+     * failure and gives null.
+     */
+    public static String postRequest(String url, List<NameValuePair> nameValuePairs,
+                                     String charsetName) {
 
         String responseString = null;
 
@@ -251,6 +272,9 @@
             // This runs regardless of SHOW_LOGS, so every request URL reaches the log at error
             // level.
             Log.e("Url is ", "" + url);
+            // Resolve the charset before anything is sent, so a bad name fails here and falls into
+            // the catch below. Charset.forName rejects null, so null is kept as "use the defaults".
+            Charset charset = charsetName == null ? null : Charset.forName(charsetName);
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             int timeoutConnection = 20000;
@@ -264,9 +288,15 @@
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpPost httppost = new HttpPost(url);
-            // The no-charset constructor encodes the pairs with the library's default charset,
-            // ISO-8859-1.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Without a charset the no-charset constructor encodes the pairs with the library's
+            // default charset, ISO-8859-1. With one, the pairs are percent-encoded from their
+            // bytes in that charset, using its canonical name so aliases are accepted too.
+            if (charset == null) {
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            }
+            else {
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset.name()));
+            }
             HttpResponse response = httpclient.execute(httppost);
 
 
@@ -277,7 +307,8 @@
                 HttpEntity entity = response.getEntity();
                 InputStream instream = entity.getContent();
 
-                responseString = convertStreamToString(instream);
+                // A null charset reads with the platform default, as the two-argument form does.
+                responseString = convertStreamToString(instream, charset);
                 instream.close();
             }
 
@@ -291,19 +322,29 @@
     }
 
     /**
-     * Decodes with the platform default charset, which is UTF-8 on Android. Because every line
-     * gets a trailing "\n", "a\r\nb" becomes "a\nb\n" and an empty stream gives "". If an
-     * IOException occurs mid-read, the lines read so far are returned. The stream is closed in
+     * Decodes with the platform default charset, which is UTF-8 on Android. Otherwise it behaves
+     * exactly like convertStreamToString(InputStream, Charset).
+     */
+    public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Decodes with charset, or with the platform default charset when charset is null. Because
+     * every line gets a trailing "\n", "a\r\nb" becomes "a\nb\n" and an empty stream gives "". If
+     * an IOException occurs mid-read, the lines read so far are returned. The stream is closed in
      * every case.
      */
-    public static String convertStreamToString(InputStream is) {
+    public static String convertStreamToString(InputStream is, Charset charset) {
         // To convert the InputStream to String we use the
         // BufferedReader.readLine()
         // method. We iterate until the BufferedReader return null which means
         // there's no more data to read. Each line will appended to a
         // StringBuilder
         // and returned as String.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(charset == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
 
